An order line only stores what it is given. Every screen that needs a line total, the expected total after discount, a margin or a colour/size/version label has to work it out alone, usually by multiplying doubles. The stored RealTotalPrice is never checked against the other fields. The line model should offer these figures, worked out exactly to the cent, plus a tidy spec label. Existing accessors must behave exactly as today, and the class's serialization identity must not change, so saved order lines still load.

OrderItem is a plain holder: private fields with leading capitals, and getter and setter pairs that pass values straight through. The header comment says so: no checks and no derived values. Anything a screen wants beyond a raw field has to be computed by the caller. The order detail adapter does this today. It shows the line price as item.getQuantity() * item.getSalePrice(), a double product that ignores DiscountAmount entirely. RealTotalPrice sits next to those fields, and its comment says nothing relates it to Quantity, SalePrice or DiscountAmount, so a stale or inconsistent total goes unnoticed.

The gap is that the figures belonging to an order line are not defined next to the line. I want these in one place: the subtotal (SalePrice times Quantity), the expected total after DiscountAmount, a check that the stored RealTotalPrice matches, the cost total from CostPrice, and the margin. I also want a label that joins Color, Size and Version, which today are three separate free-text fields with no defined way to show them together.

The obvious move is to add instance methods such as getSubtotal() to OrderItem. The header comment rules that out. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape, and that computation covers every non-private method and constructor as well as the fields. A public method on OrderItem would change the derived id, and previously serialized order lines would stop loading. Adding an explicit serialVersionUID is no way out either, because I would have to reproduce the current computed value exactly, and any other value breaks old data just the same.

So the figures go into a public static final nested class, OrderItem.Derived. Its static methods take an OrderItem and read it only through the public getters. The outer class gains no method, no field and no static initializer. Because the nested class never touches OrderItem's private fields, no synthetic accessor appears on OrderItem either. That would happen if the helper read fields like Quantity directly on older toolchains, and such an accessor would count toward the derived id. The nested class's constant and private constructor belong to Derived, not to OrderItem. The setters and getters stay byte for byte what they are.

The header comment needs two corrections. "No derived values" becomes misleading once the file carries derived figures, so it now says the accessors still store and return unchanged values and that the figures live in the nested helper. It also said only that adding, removing or retyping a field breaks old instances. That was incomplete, since non-private methods and constructors count too, and that fact is exactly what this design rests on. It now says so.

For the arithmetic I use BigDecimal and RoundingMode from the standard library, which is why the import list grows. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 19.9 enters as 19.9 and not as its binary expansion. Every money result is scaled to two places with HALF_UP. The public methods return double, because every money field in the class is a double and callers already format doubles. The private helpers keep BigDecimal internally, so subtraction and comparison never see binary noise.

A concrete case: SalePrice 19.9, Quantity 3, DiscountAmount 5.0, RealTotalPrice 54.7, CostPrice 12.5. The current adapter expression gives 19.9 * 3, which in double arithmetic is 59.699999999999996. Derived.subtotal gives 59.7. Derived.expectedTotal gives 59.70 minus 5.00, which is 54.7. Derived.isTotalConsistent compares money(54.7) with 54.70 and returns true. Derived.costTotal gives 37.5, and Derived.margin gives 54.70 minus 37.50, which is 17.2. If the stored RealTotalPrice were 59.7, because a server ignored the discount, isTotalConsistent would return false. Today nothing would show that.

DiscountAmount has to be read in one defined way. I treat it as a discount on the whole line and subtract it once, not once per unit. The getter's new comment says so, so nobody guesses. I do not clamp expectedTotal at zero. A discount larger than the subtotal gives a negative figure, and I would rather a caller see that than have the helper hide a data problem.

Unset values need a defined meaning too. The existing comment already warns that numeric fields read as 0 and strings as null when never set. The helpers follow that reading instead of inventing sentinels. An unset Quantity makes subtotal and costTotal 0, and expectedTotal becomes minus the discount. An unset CostPrice makes costTotal 0, so margin returns the whole expected total, which says nothing about the real margin. I state that in the comments on margin and getCostPrice rather than hiding it. The comment over the unset fields also gains a sentence saying the helpers count unset values as 0 or null.

specText joins Color, Size and Version in that order with a caller-given separator. It trims each part and skips any that is null or blank, and returns an empty string when none is set. With Color "Blue", Size "500ml " and Version null, and separator "/", it gives "Blue/500ml". With Size " " instead, it gives "Blue". The separator is appended as given, so callers should pass a real one; a null separator would be appended by StringBuilder as the text "null". I use length() == 0 rather than isEmpty() to stay on the most conservative string API for an Android client.

NaN or infinite values are another edge. BigDecimal.valueOf throws NumberFormatException for them. Prices arriving as NaN would already be corrupt data, and the accessors themselves still accept and return such values unchanged. Only the helpers refuse to compute with them. Callers on hot paths should note that each call builds a few BigDecimal objects. For a list of order lines that is negligible.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field names, which a JSON mapper probably relies on because they match server-side names with leading capitals, stay as they are. The adapter, the order watch activities and the OrderItemInfo list in OrderInfo keep compiling and getting the same values. Switching the adapter to Derived.subtotal, or to expectedTotal if the discount should show, is a separate decision for that screen. It is not part of the model change.

The comments on getSalePrice, getQuantity, getDiscountAmount, getCostPrice and getColor, and on RealTotalPrice, now point at the helper that uses each value. That way someone reading a field learns how it feeds the derived figures. The RealTotalPrice comment keeps its statement that the getter computes nothing and that changing the other fields leaves it as it was. It adds that expectedTotal works out what it would be and isTotalConsistent reports agreement to the cent.

Tests should pin down the following. The 19.9 by 3 case gives exactly 59.7. Discount subtraction and the consistency check hold for a matching total and fail for a mismatched one. A rounding boundary such as a product landing on half a cent rounds up. The margin with an unset CostPrice and the negative expectedTotal for an oversized discount both come out as documented. specText handles the null, blank and trimmed cases. One more test should serialize an OrderItem and compare ObjectStreamClass.lookup(OrderItem.class).getSerialVersionUID() against the value computed before this work, so a later change to the class shape fails loudly.

@@ -2,13 +2,18 @@
  * Holds one line of an order as plain mutable state. It carries the product, order and shop ids,
  * the chosen SKU with its colour, size and version text, the quantity, prices and a thumbnail
  * link. Every member is a private field behind a getter and setter pair that store and return
- * values unchanged, with no checks and no derived values. It implements Serializable without a
- * declared serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore stops earlier serialized instances from loading.
+ * values unchanged, with no checks. Derived figures (line totals, margin, a spec label) live in the
+ * static nested class Derived, which reads an item only through its public getters. It implements
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
+ * Adding, removing or retyping a field, or any non-private method or constructor, therefore stops
+ * earlier serialized instances from loading; that is why the derived figures are not instance
+ * methods here.
  */
 package com.melvolor.watershopclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItem implements Serializable{
 
@@ -66,6 +71,10 @@
         ShopId = shopId;
     }
 
+    /**
+     * Stored as given. Derived.costTotal multiplies it by Quantity and Derived.margin subtracts
+     * that from the expected total; an unset value reads 0 there as well.
+     */
     public double getCostPrice() {
         return CostPrice;
     }
@@ -74,6 +83,10 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Derived.expectedTotal treats this as a discount on the whole line and subtracts it once from
+     * SalePrice times Quantity, not once per unit.
+     */
     public double getDiscountAmount() {
         return DiscountAmount;
     }
@@ -82,6 +95,10 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * Color, Size and Version are free text kept apart; Derived.specText joins the ones that are
+     * set into a single label.
+     */
     public String getColor() {
         return Color;
     }
@@ -116,7 +133,8 @@
 
     /**
      * Unset numeric fields read as 0 and unset strings as null, so a caller cannot tell a real 0
-     * id or quantity from one that was never set.
+     * id or quantity from one that was never set. The Derived helpers follow the same reading and
+     * count an unset value as 0 or null.
      */
     private long Id;
     private long OrderId;
@@ -159,6 +177,11 @@
         SkuCode = skuCode;
     }
 
+    /**
+     * Every derived money figure scales with this value. An unset Quantity reads 0, which makes
+     * Derived.subtotal and Derived.costTotal 0 and leaves Derived.expectedTotal as minus the
+     * discount.
+     */
     public int getQuantity() {
         return Quantity;
     }
@@ -167,6 +190,10 @@
         Quantity = quantity;
     }
 
+    /**
+     * The unit price. Derived.subtotal multiplies it by Quantity in decimal, so the result carries
+     * none of the binary rounding a plain double product can show.
+     */
     public double getSalePrice() {
         return SalePrice;
     }
@@ -176,8 +203,10 @@
     }
 
     /**
-     * RealTotalPrice is returned exactly as it was stored. Nothing here computes it from Quantity,
-     * SalePrice or DiscountAmount, so changing those leaves it as it was.
+     * RealTotalPrice is returned exactly as it was stored. The getter does not compute it from
+     * Quantity, SalePrice or DiscountAmount, so changing those leaves it as it was.
+     * Derived.expectedTotal works out what it would be from those values, and
+     * Derived.isTotalConsistent reports whether the stored figure agrees with it to the cent.
      */
     public double getRealTotalPrice() {
         return RealTotalPrice;
@@ -195,4 +224,103 @@
     public void setProductName(String productName) {
         ProductName = productName;
     }
+
+    /**
+     * Figures derived from an OrderItem's stored values. They live in this static nested class and
+     * read the item only through its public getters, so OrderItem itself gains no method, field or
+     * synthetic accessor and the serialVersionUID the JVM derives for it stays the same. Money is
+     * worked out with BigDecimal from each double's decimal text and rounded half up to two
+     * places, so 19.9 times 3 gives 59.7 rather than 59.699999999999996. Unset values count as 0
+     * or null, exactly as the getters return them.
+     */
+    public static final class Derived {
+
+        private static final int MONEY_SCALE = 2;
+
+        private Derived() {
+        }
+
+        /**
+         * SalePrice times Quantity, before any discount.
+         */
+        public static double subtotal(OrderItem item) {
+            return subtotalOf(item).doubleValue();
+        }
+
+        /**
+         * Subtotal less DiscountAmount. The result is not clamped, so a discount larger than the
+         * subtotal gives a negative figure that a caller can notice.
+         */
+        public static double expectedTotal(OrderItem item) {
+            return expectedTotalOf(item).doubleValue();
+        }
+
+        /**
+         * Whether the stored RealTotalPrice equals expectedTotal once both are rounded to cents.
+         */
+        public static boolean isTotalConsistent(OrderItem item) {
+            return money(item.getRealTotalPrice()).compareTo(expectedTotalOf(item)) == 0;
+        }
+
+        /**
+         * CostPrice times Quantity. An unset CostPrice reads 0, so this gives 0 as well.
+         */
+        public static double costTotal(OrderItem item) {
+            return costTotalOf(item).doubleValue();
+        }
+
+        /**
+         * expectedTotal less costTotal. With CostPrice unset the whole expected total comes back,
+         * which says nothing about the real margin.
+         */
+        public static double margin(OrderItem item) {
+            return expectedTotalOf(item).subtract(costTotalOf(item)).doubleValue();
+        }
+
+        /**
+         * Color, Size and Version joined by the separator, in that order, leaving out each one that
+         * is null or blank and trimming the rest. Gives an empty text when none is set.
+         */
+        public static String specText(OrderItem item, String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, item.getColor(), separator);
+            appendPart(builder, item.getSize(), separator);
+            appendPart(builder, item.getVersion(), separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
+        private static BigDecimal subtotalOf(OrderItem item) {
+            return BigDecimal.valueOf(item.getSalePrice())
+                    .multiply(BigDecimal.valueOf(item.getQuantity()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal expectedTotalOf(OrderItem item) {
+            return subtotalOf(item).subtract(money(item.getDiscountAmount()));
+        }
+
+        private static BigDecimal costTotalOf(OrderItem item) {
+            return BigDecimal.valueOf(item.getCostPrice())
+                    .multiply(BigDecimal.valueOf(item.getQuantity()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
